For datetime columns, the record given for a statistical result that no row matches exactly is always the nearest earlier one, even when a later record lies much closer. Return whichever record is closer in time, as numeric columns already do, so the sample record represents the result.

When there is no exact match but both a nearest lower and a nearest higher record exist, getMatching only weighs the two against each other if statResult is a Number. Everything else drops into the last branch and gets nearestLower, and the remark there lumps strings and datetime values together. For strings that is fair, because ordering gives no usable distance. For datetime values it is not: two points in time have a plain distance, so the lower record is picked for no reason the data supports.

Take a result of 12:00 with the nearest lower record at 08:00 and the nearest higher at 12:30 on the same day. The present lines return the 08:00 record, four hours away. With the distance compared, the deltas are 14400000 and 1800000 milliseconds, so the 12:30 record comes back. With neighbours at 11:00 and 14:00 the deltas are 3600000 and 7200000, and the 11:00 record is returned as it is today.

I give java.util.Date its own branch rather than squeezing it into the numeric one, since a Date is not a Number and getTime already yields a long, which makes the detour through double pointless. On equal distances I keep the lower record, so a tie gives what it gives now. Strings keep falling through to nearestLower. The two remarks about which columns the approximation covers have to be corrected as well, or they would contradict the code.

The statistics algorithm takes its record straight from getMatching, so its output for datetime columns can change, which is the intent. The branch relies on datetime results being held as java.util.Date; that is probably so, but the conversion for that column type still has to be checked. Tests should pin down a closer later date, a closer earlier date, an exact tie, and a string result that still yields the lower record.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.tasks.analysis.statistics.results;
+
+import java.util.Date;
 
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
 import com.garnolor.dqc.model.elements.data.IRecord;
@@ -75,7 +77,7 @@
 					return nearestLower; //no high... maybe statResult is the highest value in data
 				}
 				//nearest low and high found, start approximation
-				if (statResult instanceof Number) { //these statistics are applicable only for numeric columns
+				if (statResult instanceof Number) { //numeric columns, compare the differences of the values
 					// Example: result 5, nearest lower 3, nearest higher 8 gives deltas 2 and 3,
 					// so the lower record is returned.
 					double res = ((Number) statResult).doubleValue(); //convert value into double for simplier math
@@ -87,8 +89,20 @@
 					} else {
 						return nearestLower;
 					}
+				} else if (statResult instanceof Date) { //datetime columns, compare the distances in milliseconds
+					// Example: result 12:00, nearest lower 08:00, nearest higher 12:30 gives deltas of
+					// 4 hours and 30 minutes, so the higher record is returned.
+					long res = ((Date) statResult).getTime();
+					long lowerDelta = res - ((Date) nearestLowerVal).getTime();
+					long higherDelta = ((Date) nearestHigherVal).getTime() - res;
+					//the lower record wins when both are equally distant
+					if (lowerDelta > higherDelta) {
+						return nearestHigher;
+					} else {
+						return nearestLower;
+					}
 				} else {
-					return nearestLower; //for strings and datetime columns none of strategies above are applicable...
+					return nearestLower; //for strings none of strategies above are applicable...
 				}
 			}
 
